Several MessageCallback rejection logs don't say which message was rejected or why. They omit the message id, topic and command. A repeated id, an empty or short payload, or an unknown command therefore can't be traced back to a message or publisher. Each of these logs should identify the message.

messageArrived drops a message in four places. The first is a repeated id, when lastMessageId equals message.getId(). The others are an empty payload, a payload shorter than 5 bytes for commands 0, 2, 4 or 5, and a command id outside the switch. The repeat log says only "收到了一样的消息，ignore to process", with no id, topic or QoS. The empty-payload log says only "payload is empty". The short-payload log prints the hex bytes but not the decoded command or the length it fell short of. The unknown-command log writes "unknown cmd" directly followed by the hex, with no space and no decoded value. The processNotifyMsg debug line has the topic but not the id or the decoded cmd.

The repeat drop is the one most worth explaining. Only the last id is remembered, and Paho probably gives QoS 0 messages a shared id. If so, a run of QoS 0 notifications would be silently dropped as repeats. Putting the id, message.getQos() and message.isDuplicate() into that log shows whether a drop is a real redelivery or an id collision. I am only making this visible, not changing the duplicate rule: the check, the early returns and the switch stay as they are. Every value I need is already in scope or is an MqttMessage accessor.

I keep the existing tags, log levels and leading texts, and add fields after them, so anyone grepping for the old phrases still finds them. The unknown-command case keeps android.util.Log.e as before. I also mention cmd in the debug line, so every notification can be tied to the command it decoded to.

Two examples. First, a 4-byte payload whose first byte is 0x04 decodes to cmd 2. Today it logs "payload too short: " plus the hex. Afterwards it logs "payload too short for cmd 2: 4 bytes, need 5, id=…", then the topic and the same hex. Second, a first byte of 0x02 decodes to cmd 1 and falls into default. Today that gives "unknown cmd02…". Afterwards it gives "unknown cmd 1 id=… topic=…: 02…". A test should check that these paths still return without posting any EventBus event, and that the logged text carries the id and topic.

@@ -35,22 +35,26 @@
     // Only the last accepted id is remembered, so a repeat is dropped only when no other message
     // arrived in between.
     if(this.manager.lastMessageId == messageId) {
-      Logger.logErrorTagged("MessageManager", "收到了一样的消息，ignore to process");
+      // The qos and dup flag show whether this is a real redelivery or just a reused id.
+      Logger.logErrorTagged("MessageManager", "收到了一样的消息，ignore to process id=" + messageId
+          + " qos=" + message.getQos() + " dup=" + message.isDuplicate() + " topic=" + topic);
     } else {
       this.manager.lastMessageId = messageId;
       byte[] payload = message.getPayload();
       if(payload == null || payload.length == 0) {
-        Logger.logErrorTagged("MessageManager", "payload is empty");
+        Logger.logErrorTagged("MessageManager", "payload is empty id=" + messageId + " topic=" + topic);
         return;
       }
 
       // The command id is held in bits 1-5 of the first byte.
       byte cmd = (byte)((payload[0] & 62) >>> 1);
-      Logger.logDebugTagged("MessageManager", "processNotifyMsg " + topic + ":" + HexUtils.toHexString(payload));
+      Logger.logDebugTagged("MessageManager", "processNotifyMsg " + topic + ":" + HexUtils.toHexString(payload)
+          + " id=" + messageId + " cmd=" + cmd);
       // Example: a first byte of 0x04 gives (0x04 & 62) >>> 1 = 2, so a 4-byte payload for command
       // 2 is rejected here instead of making bytesToInt's four-byte copy throw.
       if((cmd == 0 || cmd == 2 || cmd == 4 || cmd == 5) && payload.length < 5) {
-        Logger.logErrorTagged("MessageManager", "payload too short: " + HexUtils.toHexString(payload));
+        Logger.logErrorTagged("MessageManager", "payload too short for cmd " + cmd + ": " + payload.length
+            + " bytes, need 5, id=" + messageId + " topic=" + topic + ": " + HexUtils.toHexString(payload));
         return;
       }
       switch (cmd) {
@@ -94,7 +98,8 @@
           EventBus.getDefault().post(new ReportRevokedEvent(reportId));
           break;
         default:
-          Log.e("MessageManager", "unknown cmd" + HexUtils.toHexString(payload));
+          Log.e("MessageManager", "unknown cmd " + cmd + " id=" + messageId + " topic=" + topic + ": "
+              + HexUtils.toHexString(payload));
       }
 
     }
